On the arena answer screen, the knowledge-point button can lead to a video screen with nothing to play. It stays when the video reply holds two or more entries and none of them has a cc_id, and it can be pressed before that reply has arrived. The button should open the videos only once the reply has shown that at least one has a non-empty cc_id, and it should disappear when none has. Until then it stays in place but does not react, also if no reply ever comes. Questions that have no such button today must still have none.

The knowledge-point button is a promise that there is a video to watch: it opens YanWuChangVideoActivity for the same index. The screen asks for the video list with request 330, and refresh uses the reply to decide whether the button stays. Two things weaken that promise: the test applied to the reply, and what the button does before the reply arrives.

The test treats a list as empty-handed only in two shapes. A null or empty list hides the button, and so does a list of exactly one video whose cc_id is null or "". Any list of two or more passes without a look at its entries. The single-entry case shows that a video without a cc_id is already regarded as no video at all, so the size check seems to have been written for one placeholder entry and never extended. The request sends its ids under the key kids, which suggests that one question can carry several knowledge ids. A reply with several placeholders is therefore probably quite ordinary.

Two inputs make the gap plain. For a reply of two videos whose cc_id values are both "", the present lines see size 2, skip the inner check and leave the button as it is, so a press leads to a video screen with nothing usable. With the new lines the loop finds no entry with a cc_id and the button is hidden. For a reply whose cc_id values are "" and "abc", the button stays today and still does, because one entry is enough.

The second weakness is timing. Nothing in initView holds the button back after it is looked up, except the exam type "2" rule, which hides it. For other exam types it can be pressed while request 330 is still on its way. The progress dialog is no reliable cover for that gap, because refresh dismisses it after every reply type, including the unhandled 144. If 144 comes back first, the dialog goes away and the button is open to a press although nothing is yet known about the videos.

For the timing I disable the button as soon as it is looked up and enable it in refresh when a usable video is found. A disabled view does not deliver clicks, however the click handler is attached, so onClick needs no extra check. The order is safe too: the button is disabled during initView, before the request for 330 goes out, so no reply can be overtaken by the disabling.

The obvious alternative is to hide the button at first and show it when the reply is good. I decide against it because visibility already carries other decisions. The exam type "2" rule hides the button for good, whatever the question turns out to be, and setting it visible in refresh would undo that unless a separate flag remembered the rule. Enabled state is independent of visibility: enabling a button that is already hidden leaves it hidden. So the hiding rules keep working without any change to them, and refresh still only ever hides the button or leaves its visibility alone.

The check on the reply moves into a small private method, hasPlayableVideo, that returns true at the first entry with a non-empty cc_id. A null list gives false, and an empty list falls through the loop to false, so both still hide the button as they do now. Since every entry is now examined, a null entry in a longer list would be a new way to fail; today such a list is accepted without touching its entries. The loop skips null entries for that reason. As a side effect a list holding one null entry hides the button instead of throwing. The definition of an empty cc_id stays as it is: null or "", with no trimming.

One consequence deserves to be stated. If the 330 reply never reaches refresh, the button remains on the screen and does not react, whereas today it can be pressed blindly. I take that as right, because the screen then has no evidence of any video. How getData reports a failed request still has to be checked; if it passes a null object to refresh under type 330, the button is simply hidden. Whether the disabled button also looks disabled depends on its background in the layout, which is worth a glance on a device.

The screen is started by YanWuChangReportActivity with a plain Intent, and nothing about that start changes. Both requests still go out with the same parameters. The class comment and the two comments about the reply describe the old behaviour, so they have to be brought in line.

A test should pin down the reply handling with null, an empty list, one entry with "", one with a real cc_id, two entries both without one, and a mixed pair in both orders. It should also check that the button is disabled before any reply, that a 144 reply leaves it disabled, and that under exam type "2" a good 330 reply does not bring it back.

@@ -2,8 +2,9 @@
  * Shows one question of the current arena match together with its analysis, picked by the "index"
  * extra from the knowledge list in Const.YANWUCHANG_PK. initData chooses how to lay out the
  * question from its type, loads the analysis into wbAnswer, and then sends two requests through
- * getData, numbered 144 and 330. refresh handles only the 330 reply: it hides the knowledge-point
- * button when no usable video comes back. That button opens YanWuChangVideoActivity with the same
+ * getData, numbered 144 and 330. The knowledge-point button cannot be pressed until the 330 reply
+ * is in. refresh handles only that reply: it enables the button when at least one usable video
+ * comes back and hides it otherwise. That button opens YanWuChangVideoActivity with the same
  * index, and btnAnswerOnline opens DayiActivity.
  */
 package com.my.student_for_androidhd.content.activity.YanWuChang;
@@ -54,6 +55,10 @@
 		ll_wbAnswer = (LinearLayout) findViewById(R.id.ll_wbAnswer);
 		rl_wbAnswer = (RelativeLayout) findViewById(R.id.rl_wbAnswer);
 		btnZhishidianAnswer = (Button) findViewById(R.id.btnZhishidianAnswer);
+		// Nothing is known about the videos yet, so the button does not react until refresh has
+		// seen a usable one. Only the enabled state is used for this: the visibility belongs to
+		// the rules that hide the button for good.
+		btnZhishidianAnswer.setEnabled(false);
 		// Exam type "2" hides the knowledge-point button before any question data is read,
 		// whatever the question type turns out to be.
 		if(Const.kaoshitype.equals("2")){//模考   没有知识点
@@ -110,7 +115,8 @@
 		map.put("kids", kids);
 		map.put("courseID", courseID);
 		// The video list for this item's knowledge ids comes back in refresh as type 330 and
-		// decides whether the button stays.
+		// decides whether the button is enabled or hidden. Until then it stays disabled, also
+		// when the 144 reply comes first and closes the progress dialog.
 		getData(map, 330);
 	}
 	
@@ -137,14 +143,11 @@
 		case 330:
 			@SuppressWarnings("unchecked")
 			ArrayList<Video> videoArrayList = (ArrayList<Video>) obj;
-			// The button stays for two or more videos, or for one video with a non-empty cc_id. It
-			// is hidden for a null or empty list, or for a single video whose cc_id is null or "".
-			if(null != videoArrayList && videoArrayList.size() != 0){
-				if (null != videoArrayList && videoArrayList.size() == 1) {
-					if(null == videoArrayList.get(0).getCc_id() || "".equals(videoArrayList.get(0).getCc_id())){
-						btnZhishidianAnswer.setVisibility(View.GONE);
-					}
-				}
+			// One video with a non-empty cc_id is enough to enable the button. It is hidden for a
+			// null or empty list, and for a list of any length in which no video has a cc_id.
+			// Enabling does not bring back a button that was hidden for another reason.
+			if(hasPlayableVideo(videoArrayList)){
+				btnZhishidianAnswer.setEnabled(true);
 			}else{
 				btnZhishidianAnswer.setVisibility(View.GONE);
 			}
@@ -157,4 +160,20 @@
 			progressDialog.dismiss();
 		}
 	}
+	/**
+	 * Tells whether the list holds at least one usable video, that is, one whose cc_id is neither
+	 * null nor "". Entries without a cc_id do not count, however many there are. A null or empty
+	 * list has no usable video.
+	 */
+	private boolean hasPlayableVideo(ArrayList<Video> videoArrayList){
+		if(null == videoArrayList){
+			return false;
+		}
+		for(Video video : videoArrayList){
+			if(null != video && null != video.getCc_id() && !"".equals(video.getCc_id())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
